The interceptor reports an interface monitor event only when a response comes back. If the call fails with an IOException, such as a timeout, a refused connection or a cancelled call, nothing is reported, so the monitor never sees the failures it matters most for. Even for answered calls, the event does not say how it ended or how long it took. The two end times it carries are read separately and can differ.

Failed calls should be reported too, and every event should say whether the call succeeded, with its status code or error and its duration. The caller must still get the same response or the same exception. A problem while recording the report must never break or hide the request itself.

Today `intercept` builds and signs the request, calls `chain.proceed(newRequest)`, and only then assembles a fresh `ConcurrentHashMap` of monitor fields. These are `URI`, `parameter` (the signature), `requestStartTime` and `requestEndTime`. It hands them to `Countly.sharedInstance().recordEvent("6666", ReportPayload.buildReportParams("INTERFACE_MONITOR", "6666", monitorParams, Long.parseLong(timeStamp), System.currentTimeMillis()), 1)`. The comment above that block admits the gap. If `proceed` throws an IOException, the exception propagates and no event is recorded.

That is the wrong way round for a monitor. The calls that time out, lose the network or are cancelled leave no trace, and only the ones that got some answer appear. Even then the event cannot tell a 200 from a 500, because the response code never enters the map. Elapsed time has to be worked out on the other side from two string fields.

There is a smaller flaw in the same block. `requestEndTime` is filled from one `System.currentTimeMillis()` call, and the end time given to `buildReportParams` comes from a second call in a later statement further down. The comment says they can be a millisecond apart. The event can therefore hold two different end times for the same call.

I want one place that records the event for both outcomes, so I pull the map building and the `recordEvent` call into a private `recordMonitor(Request, String sign, String timeStamp, Response, IOException)`. On success it is called after the token handling with the response and a null error, just where the old block stood. On failure, `proceed` sits in a try block, and the catch records the event with a null response and the caught IOException, then rethrows the same exception object. The caller still gets exactly the exception it gets today.

I considered leaving the success path inline and copying the map building into the catch block. Two copies of the field list would drift apart, though, and the end-time fix would have to be made twice. A single helper with a nullable response and a nullable error is simpler, and its javadoc states that exactly one of them is non-null.

Inside the helper, the end time is read once into a long, and the start time is parsed once from `timeStamp`. Both feed the map and `buildReportParams`, so `requestEndTime` and the report's end time are now the same number. The arguments to `buildReportParams` keep their types, two longs as before, so that call keeps its shape. The existing keys `URI`, `parameter`, `requestStartTime` and `requestEndTime` keep their names and meanings. The event key and report type keep their values; I only move `"6666"` and `"INTERFACE_MONITOR"` into private constants because the helper is now the one place that uses them. Anything that reads today's events therefore finds what it found before. The new fields are `requestDuration`, `requestResult` with the values `success` or `failure`, and then either `responseCode` or `errorMessage`.

"Success" here means the server answered, whatever the status code. The interceptor never judged status codes, and `responseCode` carries that detail. That keeps "no response at all" cleanly separate from "an error response".

`ConcurrentHashMap` rejects null values, so whatever goes into the map must be non-null. An IOException's message is often null; many OkHttp cancellations and some socket errors carry none. So `describeError` returns the exception's simple class name, followed by `": "` and the message when there is one. If the error itself is null it returns `"unknown"`, a case the two call sites never produce, but the map must never see a null. The signature cannot be null at this point. `builder.header("sign", sign)` runs before `proceed`, and OkHttp would already have refused a null header value, so the `parameter` entry behaves as before.

Reporting from the catch block adds a risk the old code did not have. If `recordEvent` or `buildReportParams` threw a runtime exception there, it would replace the IOException the caller should see. On the success path the same kind of failure would throw away a good response. I wrap the `recordEvent` call in a try/catch of Exception that prints the stack trace, the same way the file already handles exceptions around the token read and the HMAC. This is the one change a caller might notice beyond the new fields: a crash inside the monitoring report no longer escapes `intercept`. The task asks for exactly that.

The rest of the flow stays as it is. The headers, the signed map, the sort order, `buildSign` and the token refresh after a response do not change. On the failure path no token refresh happens, because there is no response header to read, which matches today's behaviour where the exception skipped everything after `proceed`. The unused `monitorParams` field stays. Its comment changes to say that each call builds its map in `recordMonitor`. The file header comment and the old "no event is recorded" comment are corrected because they would otherwise be false.

Take a call started with `timeStamp` "1700000000000" that gets a 200 at 1700000000250. Today the event has `requestStartTime` "1700000000000" and `requestEndTime` "1700000000250", and the report's end may be 1700000000251. With the change it has the same two fields, with the report's end also 1700000000250. It also carries `requestDuration` "250", `requestResult` "success" and `responseCode` "200". A 500 reply looks the same except that `responseCode` is "500".

Now take a call with the same start that fails with a SocketTimeoutException whose message is "timeout", thrown at 1700000010000. Today the exception reaches the caller and no event exists. With the change an event is recorded with `requestEndTime` "1700000010000", `requestDuration` "10000", `requestResult` "failure" and `errorMessage` "SocketTimeoutException: timeout", and the same exception then reaches the caller. A cancelled call whose IOException has no message gives `errorMessage` "IOException".

A test with a fake Chain should check several things. A normal response yields one event with `success`, the response's code and matching end times. A chain that throws an IOException yields one `failure` event and rethrows that very instance. A null exception message does not cause a NullPointerException. A reporting layer that throws leaves both the returned response and the rethrown IOException untouched. Whether `Countly.sharedInstance()` can be swapped for a stub in tests still has to be checked; if not, the map contents can be checked through `ReportPayload`.

@@ -4,8 +4,10 @@
  * fields, any form fields and the cached token into one map. sortParams orders that map by key,
  * and buildSign turns the joined pairs into an HMAC-SHA256 Base64 value sent as the "sign" header.
  * After the chain returns, a token header from the server replaces the cached token only while one
- * is already held. A monitoring event with the URL, signature and start and end times is then
- * recorded, and the response is handed back.
+ * is already held. A monitoring event with the URL, signature, start and end times, duration and
+ * the outcome of the call is then recorded, and the response is handed back. When the chain fails
+ * with an IOException, a failure event is recorded before the same exception is rethrown, so calls
+ * that never get a response still show up in the monitor.
  */
 package com.mirito.activity.callback;
 
@@ -43,7 +45,21 @@
 
 public class SignInterceptor implements Interceptor {
     /**
-     * Not used for reports; each call builds its own monitor map so concurrent requests stay apart.
+     * Event key and report type of the interface monitor event.
+     */
+    private static final String MONITOR_EVENT_KEY = "6666";
+    private static final String MONITOR_REPORT_TYPE = "INTERFACE_MONITOR";
+
+    /**
+     * Values of the "requestResult" monitor field. Success means the server answered, whatever the
+     * status code; failure means the chain threw before any response came back.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+
+    /**
+     * Not used for reports; each call builds its own monitor map in recordMonitor so concurrent
+     * requests stay apart.
      */
     private ConcurrentHashMap<String, String> monitorParams = new ConcurrentHashMap<>();
 
@@ -106,24 +122,73 @@
         builder.header("sign", sign);
 
         Request newRequest = builder.build();
-        Response response = chain.proceed(newRequest);
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            // The call never produced a response, so the failure is reported first and the same
+            // exception is then passed on unchanged to the caller.
+            recordMonitor(newRequest, sign, timeStamp, null, e);
+            throw e;
+        }
         // A token header in the response is stored only when a token is already cached, so a
         // signed-out session ignores it.
         String newToken = response.header("token");
         if (!TextUtils.isEmpty(newToken) && LoginCache.getInstance().hasToken()) {
             LoginCache.getInstance().saveToken(newToken);
         }
-        // This map is local and built fresh for each call. If proceed throws an IOException, the
-        // exception propagates, nothing above runs and no event is recorded.
+        // The server answered, whatever its status code, so a success event is recorded.
+        recordMonitor(newRequest, sign, timeStamp, response, null);
+        return response;
+    }
+
+    /**
+     * Records one interface monitor event for a finished call. Exactly one of response and error
+     * is non-null: a response means the server answered, an error means the chain threw first.
+     */
+    private void recordMonitor(Request request, String sign, String timeStamp, Response response,
+                               IOException error) {
+        // The end time is read once, so requestEndTime and the end time handed to the report
+        // builder always agree.
+        long endTime = System.currentTimeMillis();
+        long startTime = Long.parseLong(timeStamp);
+        // A new map per call keeps concurrent requests apart.
         ConcurrentHashMap<String, String> monitorParams = new ConcurrentHashMap<>();
-        monitorParams.put("URI", newRequest.url().toString());
+        monitorParams.put("URI", request.url().toString());
         monitorParams.put("parameter", sign);
         monitorParams.put("requestStartTime", timeStamp);
-        monitorParams.put("requestEndTime", System.currentTimeMillis() + "");
-        // The start time is parsed back from the same timeStamp string. The end time is read again
-        // here, so it can be a millisecond later than requestEndTime.
-        Countly.sharedInstance().recordEvent("6666", ReportPayload.buildReportParams("INTERFACE_MONITOR", "6666", monitorParams, Long.parseLong(timeStamp), System.currentTimeMillis()), 1);
-        return response;
+        monitorParams.put("requestEndTime", endTime + "");
+        monitorParams.put("requestDuration", (endTime - startTime) + "");
+        if (error == null && response != null) {
+            monitorParams.put("requestResult", RESULT_SUCCESS);
+            monitorParams.put("responseCode", response.code() + "");
+        } else {
+            monitorParams.put("requestResult", RESULT_FAILURE);
+            monitorParams.put("errorMessage", describeError(error));
+        }
+        // A failure inside the report must neither drop the response nor replace the IOException
+        // that the caller is about to receive.
+        try {
+            Countly.sharedInstance().recordEvent(MONITOR_EVENT_KEY, ReportPayload.buildReportParams(
+                    MONITOR_REPORT_TYPE, MONITOR_EVENT_KEY, monitorParams, startTime, endTime), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a failure into a short text for the monitor. ConcurrentHashMap rejects null values, so
+     * a missing error or message never reaches the map as null.
+     */
+    private String describeError(IOException error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
     }
 
     private List<Map.Entry<String, String>> sortParams(Map<String, String> map) {
